The change log screen forgets where the user was whenever it is recreated. After a rotation, a switch to split screen or a return after the system has dropped the activity, the list jumps back to the top. The data is loaded again, but the reading position is lost, which is annoying in a long log. The screen should come back at the position the user left, including when the new data arrives some time after the screen is rebuilt. A reload that starts before the data returns should not lose the saved position either.

Today onCreate always does the same work. It inflates the layout, sets up the toolbar, creates a fresh LogPresenterImpl, hands it the intent extras and calls loadData. It never looks at savedInstanceState apart from passing it to super.onCreate, and the activity does not override onSaveInstanceState. The RecyclerView gets a new LinearLayoutManager in initRecyclerView and a new adapter in setAdapter each time. Nothing carries the old layout manager's position into the new one. So recreation always ends with the list at the first row.

The RecyclerView's own view state is not enough here. The adapter only arrives once the presenter has loaded data. That probably happens after the view hierarchy has been restored, and the showMessage / finishLoading pair suggests it is asynchronous. When the framework restores the layout manager there are no rows yet, so any position it restores is lost. The state has to be kept by the activity and applied once there is something to scroll to.

I take the Parcelable from the layout manager's onSaveInstanceState and put it into the Bundle under a private key. In onCreate I read it back into a pendingListState field. A helper, restorePendingListState, applies it with onRestoreInstanceState. It does this only when the RecyclerView has both an adapter and a layout manager and the adapter reports at least one item. Then it clears the field, so the position is applied once and later refreshes do not pull the user back.

Another way is to store only the first visible position as an int and call scrollToPositionWithOffset. That needs a cast to LinearLayoutManager, a second value for the offset, and it copies logic the layout manager already has. Using the generic RecyclerView.LayoutManager save/restore pair keeps the code independent of the layout manager chosen in initRecyclerView. If that ever changes, the restore keeps working.

The timing matters most. The presenter calls setAdapter, initRecyclerView and finishLoading in an order I do not control from here. The adapter may be set while still empty and filled later. So I call the helper from each of those three points. I also register a RecyclerView.AdapterDataObserver on the adapter passed to setAdapter while a restore is pending, which fires for onChanged and onItemRangeInserted. LogAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has registerAdapterDataObserver. Whichever of these comes first, with rows present, applies the state. The others find pendingListState null and do nothing.

The observer must not hold the old adapter or leak the activity. I remember which adapter it is registered on. I unregister before a new adapter replaces it in setAdapter, and again in onDestroy. Inside the callback I do not unregister. The helper just returns early once the field is null, which avoids changing the observer list while the adapter is notifying it. An extra callback now and then on a live screen costs nothing.

The screen can also be recreated a second time before the data comes back. In that case the layout manager holds no useful position, and saving it would overwrite the good one. So onSaveInstanceState writes pendingListState if it is still set, and only otherwise asks the layout manager. A rotation during loading therefore keeps the position from the first rotation. If neither source yields a state, nothing is put into the Bundle and the next onCreate finds null, as on a first start.

Take a first start from the intent built in UserInfoPresenter2. savedInstanceState is null, pendingListState stays null, every call to the helper returns at once, and the screen behaves exactly as now. The extras handling, the toolbar title, the progress dialog text and the loadData call are untouched. No caller needs to change.

Now an example. The user has scrolled so that row 40 of 120 is at the top and then rotates. Under the present code the new activity loads the 120 rows again and shows row 0 at the top. Under the new code onSaveInstanceState stores the layout manager state anchored at row 40. onCreate reads it back. As soon as the adapter reports 120 items, through setAdapter, an insert or change notification, or finishLoading, the new layout manager restores it and row 40 is at the top again. If the reload returns fewer rows, restoring a position past the end is handled by the layout manager's own bounds checks, probably by settling at the last row.

A second example: the user rotates twice while the progress dialog is still showing. Today the list starts at the top when the data lands. With the change the first save has a real anchor. The second save reuses the still-pending state instead of the empty layout manager. The eventual data is shown at the original position.

The new overrides call super first in onSaveInstanceState and last in onDestroy. Whatever BaseActivity does in those hooks still runs in its usual order. Both keep the protected modifier used by the framework. The file comment at the top describes what the screen does, so it gets a sentence about keeping the scroll position. Two imports are needed, Parcelable and RecyclerView.

A test should recreate the activity with a long list scrolled partway and check the first visible item after recreation. A second test should recreate it twice before the data arrives, and a third should show that a plain start still opens at the first row. It should also check that after the restore, a later data change does not jump the list again.

@@ -2,7 +2,8 @@
  * Shows a change log list in a RecyclerView. onCreate inflates the layout, installs and styles the
  * toolbar, creates a LogPresenterImpl, passes it the intent extras and asks it to load data.
  * Through the LogView methods the presenter can then set up the layout manager and adapter and
- * show or dismiss the progress dialog.
+ * show or dismiss the progress dialog. The scroll position of the list is kept across
+ * recreation and applied again as soon as the reloaded adapter has rows.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_information.detail_information_log;
 
@@ -11,8 +12,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.woworker.R;
 
@@ -33,6 +36,57 @@
 {
     private LogBinding binding22;
     private LogPresenter presenter;
+
+    /** Bundle key under which the scroll state of the list survives recreation. */
+    private static final String STATE_LIST = "log_list_state";
+
+    /** Scroll state waiting to be applied once the adapter has rows, or null. */
+    private Parcelable pendingListState;
+
+    /** Adapter the restore observer is registered on, or null. */
+    private LogAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            restorePendingListState();
+        }
+    };
+
+    /**
+     * Applies the saved scroll state once there is a layout manager and the adapter has rows, then
+     * forgets it so later refreshes keep the user's position.
+     */
+    private void restorePendingListState()
+    {
+        if( pendingListState == null )
+            return;
+
+        RecyclerView.Adapter<?> adapter = binding22.recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = binding22.recyclerView.getLayoutManager();
+        if( adapter == null || layoutManager == null || adapter.getItemCount() == 0 )
+            return;
+
+        layoutManager.onRestoreInstanceState( pendingListState );
+        pendingListState = null;
+    }
+
+    private void stopObservingAdapter()
+    {
+        if( observedAdapter != null )
+        {
+            observedAdapter.unregisterAdapterDataObserver( restoreObserver );
+            observedAdapter = null;
+        }
+    }
 
     /**
      * Styles the toolbar with a white back arrow and a white title on the first profile colour. It
@@ -74,12 +128,16 @@
     {
         LinearLayoutManager llm = new LinearLayoutManager( this );
         binding22.recyclerView.setLayoutManager( llm );
+        restorePendingListState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate( savedInstanceState );
+        if( savedInstanceState != null )
+            pendingListState = savedInstanceState.getParcelable( STATE_LIST );
+
         binding22 = LogBinding.inflate( getLayoutInflater() );
         setContentView( binding22.getRoot() );
         setSupportActionBar( binding22.toolbar );
@@ -98,13 +156,23 @@
     @Override
     public void setAdapter(LogAdapter mLogAdapter)
     {
+        stopObservingAdapter();
         binding22.recyclerView.setAdapter( mLogAdapter );
+
+        // The rows may arrive after the adapter is set, so wait for them while a restore is pending.
+        if( mLogAdapter != null && pendingListState != null )
+        {
+            observedAdapter = mLogAdapter;
+            mLogAdapter.registerAdapterDataObserver( restoreObserver );
+        }
+        restorePendingListState();
     }
 
     @Override
     public void finishLoading()
     {
         dismissProgressDialog();
+        restorePendingListState();
     }
 
     @Override
@@ -112,4 +180,29 @@
     {
         return getApplicationContext();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+
+        // A state that was never applied is still the user's real position; keep it.
+        Parcelable state = pendingListState;
+        if( state == null )
+        {
+            RecyclerView.LayoutManager layoutManager = binding22.recyclerView.getLayoutManager();
+            if( layoutManager != null )
+                state = layoutManager.onSaveInstanceState();
+        }
+
+        if( state != null )
+            outState.putParcelable( STATE_LIST, state );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopObservingAdapter();
+        super.onDestroy();
+    }
 }
